Inflating this ad item into a parent that already holds views can bind the wrong views. The layout is merged into the caller's parent, and the binding then looks its views up across the whole parent. If the parent already holds an earlier copy of this ad item, or any view reusing one of these ids, the binding picks up those older views instead of the ones just added. Callers then configure the wrong card. Inflating should bind only the views this call actually added. The root should still be the parent, and binding an existing view directly should behave as it does today.

Today `inflate` merges the layout into the caller's `parent` with the two-argument `inflater.inflate(LayoutRes.view_item_buy_result_native_style_ad, parent)`. It ignores the returned view and calls `bind(parent)`. `bind` then resolves all four views with `rootView.findViewById(...)` on that parent. A lookup by id returns the first match in the whole subtree, and the parent itself is checked too. The freshly merged children come after whatever the parent already held, so any earlier match wins.

The weakness follows from the layout's merge-style design. The whole point of merging into a caller-supplied parent is that the parent may be a container that already holds other content. A parent that holds two of these ad items is a natural case, for example a results list built by inflating the item several times. In that case every call after the first returns a binding whose `cardNativeStyleItemCardView`, `cardNativeStyleItemAdContainer` and the rest all point at the first item's views. The newly added card is never touched by whoever uses the binding. The required-view check cannot catch this, because it finds a card view, just the wrong one.

Take an example. A `parent` starts with one child: an earlier merged card view A. A second `inflate` appends card view B at index 1. Under the present lines, `bind(parent)` runs `parent.findViewById(ViewIds.cardNativeStyleItemCardView)`. That search walks the children in order and returns A. Under the new lines, `inflate` records `parent.getChildCount()` as 1 before inflating. It then searches only children from index 1 onward, so it returns B. If the parent starts empty, the starting index is 0, and the result is the same views as today.

The fix records where the new children start and restricts the lookup to them. I record the child count before inflating because the merge always appends to the end of the parent. So every child at or after that index belongs to this inflation, and nothing before it does. I considered tagging the new views or diffing the parent's children before and after. Both are more machinery for the same information, and a single index is enough.

The public `bind(View)` has to keep working exactly as now. Callers may bind a view they inflated themselves, and for them the whole-tree lookup is correct. So `bind(View)` delegates to a private `bind(View, int)` with a first-child index of -1, meaning no restriction. `inflate` calls the private overload with the recorded index. The lookups in the shared body go through a small helper, `findView`. With a negative index, or a root that is not a `ViewGroup`, it falls back to `rootView.findViewById(id)`. That keeps the current behaviour for direct binding, including matching the root itself. Otherwise it walks children from the given index and returns the first hit from `getChildAt(i).findViewById(id)`.

The helper is generic over `View`, the same way `findViewById` is. So the assignments to `ImageView`, `RelativeLayout`, `AdSectionViewComponent` and `CardView` compile without casts, just as they do now. `ViewGroup` is already imported for the `inflate` parameter, so no new import is needed.

Several edge cases matter. When restricted, the parent's own id is deliberately not considered. The merged views are children of the parent, never the parent itself, so a parent that happens to carry one of these ids must not be mistaken for the card. If the merged layout adds no child containing the card view, the restricted search returns null. The existing check then throws the same `NullPointerException` with "Missing required view with ID: " and the resource name as today. The optional views stay nullable and come back null when they are absent from the new children, even if an older copy elsewhere in the parent has them. That is the correct answer for this binding.

Some things stay unchanged. The null check on `parent` and its message are kept. The stored root is still `parent`, passed unchanged into the constructor. The order of lookups is the same, and so is the error path through `getResources().getResourceName(id)`.

Two comments become false and need fixing. The header says `inflate` "passes parent itself to bind", and the `inflate` javadoc says it "binds against parent". Both must now say that only the newly added children are searched while the root remains the parent. The inline comment above the inflate call also says parent "is bound instead", which I reword the same way.

A test should pin down three things. First, inflate twice into the same `FrameLayout` and assert that the second binding's `cardNativeStyleItemCardView` is not the first binding's and is a child added by the second call. Second, check that a single inflate into an empty parent yields the same views as `bind(parent)`. Third, check that `bind` on a view already containing two copies still returns the first copy, confirming the public method's behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binding for a native-style ad item whose layout is merged into a parent supplied by the caller.
- * inflate adds the layout's children to parent and then passes parent itself to bind, so the
- * binding's root is that parent rather than a new view. bind fails only when the card view is
+ * inflate adds the layout's children to parent and binds only against the children it added, so
+ * views already in parent are never picked up; the binding's root is still that parent rather
+ * than a new view. bind searches the whole tree of the view it is given. Binding fails only when
+ * the card view is
  * absent; the placeholder, ad container and ad view may come back null, which is why those fields
  * are nullable.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Attaches the layout to parent and binds against parent.
+     * Attaches the layout to parent and binds against the children this call added, keeping
+     * parent as the root.
      */
     @NonNull
     public static NativeStyleAdBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,21 +66,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merged views are appended after any children parent already holds, so remember
+        // where they start and search only from there on.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent. The returned view is ignored, and parent is bound instead.
+        // parent. The returned view is ignored; parent stays the root, but only the new children
+        // are searched.
         inflater.inflate(LayoutRes.view_item_buy_result_native_style_ad, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static NativeStyleAdBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Binds against rootView. A negative firstChild searches the whole tree of rootView;
+     * otherwise only the children of rootView from index firstChild onward are searched.
+     */
+    @NonNull
+    private static NativeStyleAdBinding bind(@NonNull View rootView, int firstChild) {
         // Only the card view is required; the other views may be absent.
-        ImageView adSectionPlaceholder = rootView.findViewById(ViewIds.adSectionPlaceholder);
-        RelativeLayout cardNativeStyleItemAdContainer = rootView.findViewById(ViewIds.cardNativeStyleItemAdContainer);
-        AdSectionViewComponent cardNativeStyleItemAdView = rootView.findViewById(ViewIds.cardNativeStyleItemAdView);
+        ImageView adSectionPlaceholder = findView(rootView, firstChild, ViewIds.adSectionPlaceholder);
+        RelativeLayout cardNativeStyleItemAdContainer = findView(rootView, firstChild, ViewIds.cardNativeStyleItemAdContainer);
+        AdSectionViewComponent cardNativeStyleItemAdView = findView(rootView, firstChild, ViewIds.cardNativeStyleItemAdView);
         // The id is kept in a variable so the error below can name it.
         int id = ViewIds.cardNativeStyleItemCardView;
-        CardView cardNativeStyleItemCardView = rootView.findViewById(id);
+        CardView cardNativeStyleItemCardView = findView(rootView, firstChild, id);
         if (cardNativeStyleItemCardView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,4 +103,19 @@
                 cardNativeStyleItemAdContainer, cardNativeStyleItemAdView,
                 cardNativeStyleItemCardView);
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
